Tests drive MainActivity's add dialog and a row's context menu by raw position: a dialog button constant, or the index of a menu item. A test that says "item 1" does not show which action it means. If the menu is reordered or an item is added, the test silently clicks something else and fails far from the cause, or passes by accident. Tests should be able to pick a dialog button or a menu item by the text the user sees. A missing label should fail at once and list the labels on offer. Tests should also be able to read a row's menu items.

Today `addThrough` clicks the add button, takes the latest dialog and clicks `dialog.getButton(dialogButton)`. Here `dialogButton` is one of the platform's button constants. `contextMenu` long-presses child `row` of the movie list, takes the latest dialog and calls `clickOnItem(item)` with a plain index. Both helpers are fine as primitives. But a caller has to know which position holds which action. A user never sees positions, only labels. So the step names what the code needs, not what the user does.

The weakness shows as soon as the menu changes. Say a row's menu has two items and a test calls `contextMenu(main, 0, 1)` to reach the second. If a third item is put in front, the same call now clicks what used to be the first action. The test then fails on some later row check, or on an activity it did not expect to start. Nothing in the call says what it meant to click. The add dialog is less exposed, because the button constants are fixed slots. Still, choosing by label says which choice the test means, and it checks that the dialog really offers that text.

I keep the existing int-based overloads exactly as they are. Callers that pass an index or a button constant get the same clicks as now. Next to each one I add an overload that takes a `String` label. Overloading on `int` versus `String` is unambiguous, so existing calls resolve as before. Both the old and the new version need the same opening step, so I pull that step out: `openAddDialog` and `openContextMenu`. The opening sequence then lives in one place.

For the context menu, `openContextMenu` does what `contextMenu` already did: `movieList(main).getChildAt(row).performLongClick()`, then `shadowOf` of the latest `AlertDialog`. It returns the `ShadowAlertDialog`. That shadow's `getItems()` gives the item texts in order. A small `labels` helper turns them into a `List<String>`. The label overload then looks for the text with `indexOf` and clicks that index through the same `clickOnItem` the int version uses. If the text is missing, `indexOf` returns -1 and I throw an `AssertionError` that names the label and the list. This matches the file's style: `next` already throws `AssertionError` with what it actually found. I also expose `contextMenuItems(main, row)`. A test can then state what a row offers, for example that a watched movie has a particular entry. The menu stays open after that call. The comment says so, because a following `contextMenu` call long-presses again.

I do consider matching only part of the label, or ignoring case. I choose exact matching instead. The point is to pin down what the user reads. Loose matching would let a renamed label slip through, and it could match two items. The list in the failure message makes typos cheap to fix.

The add dialog needs a different path, because its choices are buttons, not items. An `AlertDialog` has at most three button slots. I keep them in a private constant in the order positive, neutral, negative, using the `DialogInterface` constants. For each slot I take `dialog.getButton(which)`. A slot the dialog does not use comes back hidden, so I skip any button that is null or not `View.VISIBLE`. Otherwise an empty, invisible slot would show up in the error list, or could even match an empty label. When a button's text equals the label, I click it and idle the main looper, as the int version does, and return. If none match, I throw an `AssertionError` with the visible labels I collected. This needs imports for `DialogInterface` and `Button`. The class comment also gains a clause about picking choices by what they read, so it still describes what the helpers offer.

Take an example. Suppose a dialog shows only a positive and a negative button, and a test asks for a label that neither carries. The present file has no way to ask for a label at all. With the new lines, the loop visits three slots and skips the hidden neutral one. The error then lists exactly the two visible texts in slot order: positive first, negative second. With the positive button's exact label, the click and the looper idle are identical to `addThrough(main, DialogInterface.BUTTON_POSITIVE)`.

For the menu, take a row whose menu reads two items, A then B. Today `contextMenu(main, 0, 1)` clicks B, and it still does. `contextMenu(main, 0, "B")` finds index 1 and clicks the same item. `contextMenu(main, 0, "C")` fails with a message naming "C" and the list [A, B], before any dialog click happens. `contextMenuItems(main, 0)` returns [A, B].

There are some edge cases to mind. `getItems()` is probably non-null for this menu, since `clickOnItem` already works on it, which suggests an items-based dialog. Still, that should be confirmed against the activity's menu code before relying on the listing. The row index behaves as before: `getChildAt(row)` on the populated list. An out-of-range row still fails with a NullPointerException, as it does today. I leave that alone, because it is not what this change is about. Each button label is read with `getText().toString()`, so styled text compares by its plain characters.

A test of these helpers should pin down three things. First, picking by label reaches the same effect on `rows()` as picking by index. Second, an unknown label throws an `AssertionError` whose message contains the offered labels. Third, `contextMenuItems` returns the labels in display order. Existing scenarios keep passing unchanged, since none of the int-based paths change what they click or when they idle the looper.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does in the tests: the table's rows, the screens MainActivity opens and their results. */
+/**
+ * What a user does in the tests: the table's rows, the screens MainActivity opens and their results,
+ * and the dialog buttons and menu items picked by position or by what they read.
+ */
 class UserSteps {
 
     static void insert(String name, String body, String url, double rate, int watched) {
@@ -68,16 +73,68 @@
 
     /** Add button, then one of the dialog's buttons. */
     static void addThrough(MainActivity main, int dialogButton) {
-        main.findViewById(R.id.mainAddBtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openAddDialog(main);
         dialog.getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Add button, then the dialog's button that reads label; fails listing the buttons shown if none does. */
+    static void addThrough(MainActivity main, String label) {
+        AlertDialog dialog = openAddDialog(main);
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
+    }
+
+    private static final int[] DIALOG_BUTTONS =
+            {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+    private static AlertDialog openAddDialog(MainActivity main) {
+        main.findViewById(R.id.mainAddBtn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** Long press on a row, then an item of the context menu. */
     static void contextMenu(MainActivity main, int row, int item) {
+        openContextMenu(main, row).clickOnItem(item);
+    }
+
+    /** Long press on a row, then the item of the context menu that reads label; fails listing the items if none does. */
+    static void contextMenu(MainActivity main, int row, String label) {
+        ShadowAlertDialog menu = openContextMenu(main, row);
+        List<String> labels = labels(menu);
+        int item = labels.indexOf(label);
+        if (item < 0)
+            throw new AssertionError("no item \"" + label + "\" in " + labels);
+        menu.clickOnItem(item);
+    }
+
+    /** The items of a row's context menu, in order; the menu is left open. */
+    static List<String> contextMenuItems(MainActivity main, int row) {
+        return labels(openContextMenu(main, row));
+    }
+
+    private static ShadowAlertDialog openContextMenu(MainActivity main, int row) {
         movieList(main).getChildAt(row).performLongClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+    }
+
+    private static List<String> labels(ShadowAlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : menu.getItems())
+            labels.add(item.toString());
+        return labels;
     }
 
     /** Starts the activity that from last asked for, with the intent it was given. */
